A WebLogic home is built from its first server, and later servers with the same HomeGuid are merged into it. Only the first server's patches are ever taken. If a later server carries a patch the first one lacks, the merge reports success and the patch silently disappears from the home, so it is neither staged nor applied.

A home should hold the patches of every server merged into it, each listed once even when several servers, or one server twice, carry it. If a later server's patches cannot be looked up, the merge must fail visibly and leave the home unchanged.

The home reads patches in exactly one place, its constructor. There it walks server.getPatches(), builds PatchName, sets IsPatchSet and Release, and for the apply action fills the vector lists with patch ids, sources, data and locations. All of this runs for the first server only.

When a further server arrives through add(Server) and its HomeGuid matches, the code goes straight on to finding an AssociatedTarget for it. Its patches are never asked for, yet the method treats the server as merged. That is the cause of the loss: the patch handling is tied to construction, while a home is meant to gather several servers.

Take an apply run without staging, where the first server carries patch 111 and the second carries 111 and 222. Under the present lines PatchName ends as "111" and the PatchID list holds only 111, so 222 is gone without a trace. After the change PatchName reads "111,222" and PatchID holds 111 and 222, in the order in which the servers bring them.

The obvious remedy is to lift the patch handling out of the constructor and let both the constructor and add(Server) use it. The constructor then only prepares what the handling needs and merges the first server the same way as any other. I prefer that to a second, smaller routine for later servers, because two copies of the rules for IsPatchSet, Release and PatchName would drift apart.

Merging makes duplicates the normal case, since servers on one home probably carry mostly the same patches. The present loop appends to PatchName without any check, while the vector lists refuse a patch whose PatchData is already there. A single server listing 111 twice therefore gives "111,111" in PatchName but one vector entry. Plain repetition of the loop for each server would make that much worse, so the check has to come before anything is appended.

For the check I use the composite key from getPatchData, which joins the patch id with release, platform, language and product family. It needs no lookup, so it also works when the action is not apply and no URN is ever fetched. Two patches with the same number but a different release remain two patches, and unstaged they still read as the same number twice in PatchName, which is right because they are not the same thing.

The existing PatchData check stays where it is, in front of the vector lists. Two patches with different composite keys could still resolve to the same URN, and then the lists should keep one entry as they do now, while PatchName keeps both. The new key check sits ahead of it and does not replace it.

The harder question is what add(Server) can work with. FMWTargetUtil calls it as wh.add(server), with nothing but the server, and that line must keep compiling. An overload taking the connection and options would compile too, but nobody would call it and the patches would still be lost. So the home keeps the connection, the credential, the patch store helper and the three settings read at construction: whether the host is Windows, whether the action is apply and whether staging is on.

Holding a connection in a model object is not something I like, and it brings a condition: the connection has to stay open while servers are being added. FMWTargetUtil both merges servers and constructs homes with a connection, so this is probably already so, but it should be checked there. The exposure is kept small because the connection is used after construction only when a server brings a patch the home does not have yet. The constructor's documentation should state the condition.

Failure is the other consequence. Looking up the user, the location or the URN can throw, and add(Server) declares no checked exception. Adding one could break its caller, and swallowing the error would bring back the silent loss. I log it through WLSLoggingUtil in the manner of the URN failure and throw an IllegalStateException carrying the cause. A caller can notice this new exception, but only in a case where today a patch goes missing unannounced.

A failed merge should not leave half a server behind. So the patches are handled before the search for an AssociatedTarget, and within the patch handling every lookup is finished before the first value is recorded. The looked-up location, source and data travel together in a small private holder between the two phases. If the second of two new patches cannot be resolved, PatchName, the lists and the targets are all as they were.

The scalar rules carry over. IsPatchSet turns true as soon as any patch has the type PATCHSET, now including patches from later servers. Release is taken from the first patch with a non-empty release and then never changes, so a later server can only supply it when the earlier ones gave none. PatchName starts as "{NULL}", and that placeholder is replaced by the first recorded patch instead of having entries appended behind it. With staging on, entries keep the "id:path" form, with the location resolved for every patch regardless of the action.

For a home with one server and no repeated patches, the results stay the same: same order, same text, same lists. The null check in the helper that fills the lists goes away, since the loop calls patch.getPatchCompositeID() before reaching it and a null patch already fails there. The second local reading of IsStageEnabled, just before the stage directory is worked out, also goes, because it would only hide the kept setting behind an identical value.

A test should pin down the two-server case above with and without staging, and check that all four vector lists have equal length afterwards. It should also cover a first server with no patches followed by one with 222, where PatchName must go from "{NULL}" to "222", and a repeat of 111 in one server, which must give "111". A run with an action other than apply should show PatchName growing while the lists stay empty. Last, a failing URN lookup on a later server should raise the exception and leave PatchName, the lists and the associated targets untouched.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
 import oracle.sysman.emInternalSDK.core.patch.PatchHelperFactory;
@@ -44,6 +47,25 @@
         OracleHomeTargetName, FMWOracleHomeTargetName, HomeGuid
     }
 
+    /**
+     * What the lookups found out about one patch. Source and data stay null unless the action is apply.
+     */
+    private static final class PatchDetail
+    {
+        private final Patch  patch;
+        private final String path;
+        private final String source;
+        private final String data;
+
+        private PatchDetail(Patch patch, String path, String source, String data)
+        {
+            this.patch = patch;
+            this.path = path;
+            this.source = source;
+            this.data = data;
+        }
+    }
+
     private static Logger                        LOGGER  = Logger.getLogger(WebLogicHome.class);
     /**
      * Scalar values are plain strings; DomainName and DomainHome may hold comma-joined lists once
@@ -58,12 +80,27 @@
     private final Map<PrivateProperty, String>      pp      = new EnumMap<>(PrivateProperty.class);
     private final List<AssociatedTarget>            atl     = new ArrayList<>(3);
     private final CredentialInfo                    cred;
+    /**
+     * Kept from construction because servers merged in later may bring patches that still have to
+     * be looked up.
+     */
+    private final Connection                        conn;
+    private final EMCredential                      emc;
+    private final PatchStoreHelper                  patchStoreHelper;
+    private final boolean                           windows;
+    private final boolean                           apply;
+    private final boolean                           stage;
+    /**
+     * Composite keys, as built by getPatchData, of all patches this home already holds.
+     */
+    private final Set<String>                       patchKeys = new HashSet<>();
     private static final String                     COMMA   = ",";
+    private static final String                     NO_PATCH = "{NULL}";
 
     /**
      * 
      * @param conn
-     *            - DB connection
+     *            - DB connection; it is kept and has to stay open as long as servers are being added
      * @param server
      *            - server
      * @param option
@@ -84,74 +121,23 @@
         sp.put(ScalarProperty.Release, "");
         sp.put(ScalarProperty.DomainName, server.get(Domain.Property.Name));
         sp.put(ScalarProperty.DomainHome, server.get(Domain.Property.DomainHome));
-        // Stays "{NULL}" when the server has no patches or none were appended below.
-        sp.put(ScalarProperty.PatchName, "{NULL}");
+        // Stays "{NULL}" until this server, or one merged in later, brings a patch.
+        sp.put(ScalarProperty.PatchName, NO_PATCH);
         emc.getTargetUsername();
+        this.conn = conn;
+        this.emc = emc;
         // OS is looked up by host so the patch store returns a path in that platform's form.
-        boolean windows = "Windows".equalsIgnoreCase(PAUtils.getHostOSName(conn, server.get(Server.Property.Host)));
-        PatchStoreHelper patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
+        windows = "Windows".equalsIgnoreCase(PAUtils.getHostOSName(conn, server.get(Server.Property.Host)));
+        patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
+        apply = "apply".equals(option.get(ProcedureOption.Property.Action));
+        stage = Boolean.parseBoolean(option.get(ProcedureOption.Property.IsStageEnabled));
         // Every vector key gets an empty list up front, so get(VectorProperty) never returns null
         // even when no patch is added.
         for (VectorProperty p : VectorProperty.values())
         {
             vp.put(p, new ArrayList<String>(4));
         }
-        List<Patch> list = server.getPatches();
-        if (list != null && !list.isEmpty())
-        {
-            String user = PAUtils.getEMUser(conn);
-            StringBuilder sb = new StringBuilder();
-            boolean apply = "apply".equals(option.get(ProcedureOption.Property.Action));
-            boolean stage = Boolean.parseBoolean(option.get(ProcedureOption.Property.IsStageEnabled));
-            // Patch details are collected only for the apply action; staging alone does not add
-            // them.
-            boolean add = (apply) ? true : false;
-            if (WLSLoggingUtil.debug)
-            {
-                debug("[WebLogicHome] apply [" + apply + "], stage [" + stage + "] => add patch ->[" + add + "]");
-            }
-            for (Patch patch : list)
-            {
-                // Location is resolved for every patch, not just added ones, because the staged
-                // PatchName entry also needs it.
-                String patchPath = patchStoreHelper.getPatchLocation(null, patch.getPatchCompositeID(), emc, true, windows);
-                if (add)
-                {
-                    add(conn, user, patch, patchPath);
-                }
-                if ("PATCHSET".equalsIgnoreCase(patch.getType()))
-                {
-                    sp.put(ScalarProperty.IsPatchSet, Boolean.TRUE.toString());
-                }
-                // Staged entries read "id:path", otherwise just "id"; e.g. patches 111 and 222
-                // unstaged give "111,222".
-                if (stage)
-                {
-                    sb.append(patch.getPatchID()).append(":");
-                    sb.append(patchPath).append(COMMA);
-                }
-                else
-                {
-                    sb.append(patch.getPatchID()).append(COMMA);
-                }
-                // The first patch with a non-empty release sets Release; later patches never
-                // change it.
-                if ("".equals(sp.get(ScalarProperty.Release)))
-                {
-                    String release = patch.getRelease();
-                    if (release != null && !release.isEmpty())
-                    {
-                        sp.put(ScalarProperty.Release, release);
-                    }
-                }
-            }
-            if (sb.length() > 0)
-            {
-                // Drops the trailing comma left by the loop.
-                sb.deleteCharAt(sb.length() - 1);
-                sp.put(ScalarProperty.PatchName, sb.toString());
-            }
-        }
+        mergePatches(server);
         sp.put(ScalarProperty.IsAdminServer, server.get(Server.Property.IsAdminServer));
         AssociatedTarget at = new AssociatedTarget(server);
         atl.add(at);
@@ -159,7 +145,6 @@
         // The raw option value is kept before any token replacement or separator change.
         sp.put(ScalarProperty.StageDirectoryNew, dir);
         String home = sp.get(ScalarProperty.WebLogicHome);
-        boolean stage = Boolean.parseBoolean(option.get(ProcedureOption.Property.IsStageEnabled));
         // A %oracle_home% token is replaced by the WebLogic home, and then no trailing separator
         // is added. dir must be non-null and non-empty or this throws.
         if (dir.indexOf("%oracle_home%") != -1)
@@ -186,24 +171,73 @@
     }
 
     /**
-     * Gets the patch details and add to the vector of patch details
-     * 
-     * @param conn
-     *            - DB Connection object
+     * Merges the patches of a server into this home. Each patch is taken once, however often it is carried.
+     * 
+     * @param server
+     *            - {@link Server} whose patches are merged
+     * @throws Exception
+     *             if a patch cannot be looked up; the patches of the home are then unchanged
+     */
+    private void mergePatches(final Server server) throws Exception
+    {
+        List<Patch> list = server.getPatches();
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        Map<String, Patch> unseen = new LinkedHashMap<>();
+        for (Patch patch : list)
+        {
+            String key = getPatchData(patch);
+            if (!patchKeys.contains(key) && !unseen.containsKey(key))
+            {
+                unseen.put(key, patch);
+            }
+        }
+        // A server that brings nothing new needs no lookup at all.
+        if (unseen.isEmpty())
+        {
+            return;
+        }
+        if (WLSLoggingUtil.debug)
+        {
+            debug("[WebLogicHome] apply [" + apply + "], stage [" + stage + "] => add patch ->[" + apply + "]");
+        }
+        String user = PAUtils.getEMUser(conn);
+        // All lookups are done before anything is recorded, so a failure leaves no partial merge.
+        List<PatchDetail> details = new ArrayList<>(unseen.size());
+        for (Patch patch : unseen.values())
+        {
+            // Location is resolved for every patch, whatever the action, because the staged
+            // PatchName entry also needs it.
+            String patchPath = patchStoreHelper.getPatchLocation(null, patch.getPatchCompositeID(), emc, true, windows);
+            details.add(resolve(user, patch, patchPath));
+        }
+        for (PatchDetail detail : details)
+        {
+            addPatch(detail);
+        }
+        patchKeys.addAll(unseen.keySet());
+    }
+
+    /**
+     * Finds out where a patch comes from, without changing this home
+     * 
      * @param user
      *            - EM repository user
      * @param patch
      *            - {@linkplain Patch} object
      * @param patchPath
      *            - location of patch
+     * @return {@link PatchDetail} of the patch
      * @throws SQLException
      */
-    private void add(Connection conn, String user, Patch patch, String patchPath) throws SQLException
-    {
-        // Skips a null patch silently; the caller still appends it to PatchName.
-        if (patch == null)
-        {
-            return;
+    private PatchDetail resolve(String user, Patch patch, String patchPath) throws SQLException
+    {
+        // Source and data are needed only for the apply action; staging alone does not use them.
+        if (!apply)
+        {
+            return new PatchDetail(patch, patchPath, null, null);
         }
         URN urn = null;
         try
@@ -230,6 +264,56 @@
             src = "SWLIB";
             patchData = urn.toString();
         }
+        return new PatchDetail(patch, patchPath, src, patchData);
+    }
+
+    /**
+     * Records a resolved patch in the scalar properties and, for the apply action, in the vector properties
+     * 
+     * @param detail
+     *            - {@link PatchDetail} of a patch this home does not hold yet
+     */
+    private void addPatch(final PatchDetail detail)
+    {
+        Patch patch = detail.patch;
+        if (apply)
+        {
+            addVectorDetail(patch, detail.source, detail.data, detail.path);
+        }
+        if ("PATCHSET".equalsIgnoreCase(patch.getType()))
+        {
+            sp.put(ScalarProperty.IsPatchSet, Boolean.TRUE.toString());
+        }
+        // The first patch replaces the "{NULL}" placeholder, later ones are appended.
+        StringBuilder sb = new StringBuilder();
+        if (!NO_PATCH.equals(sp.get(ScalarProperty.PatchName)))
+        {
+            sb.append(sp.get(ScalarProperty.PatchName)).append(COMMA);
+        }
+        // Staged entries read "id:path", otherwise just "id"; e.g. patches 111 and 222 unstaged
+        // give "111,222".
+        sb.append(patch.getPatchID());
+        if (stage)
+        {
+            sb.append(":").append(detail.path);
+        }
+        sp.put(ScalarProperty.PatchName, sb.toString());
+        // The first patch with a non-empty release sets Release; later patches never change it.
+        if ("".equals(sp.get(ScalarProperty.Release)))
+        {
+            String release = patch.getRelease();
+            if (release != null && !release.isEmpty())
+            {
+                sp.put(ScalarProperty.Release, release);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to each of the vector properties
+     */
+    private void addVectorDetail(Patch patch, String src, String patchData, String patchPath)
+    {
         // PatchData is the duplicate key; a patch already listed is skipped so the parallel lists
         // stay aligned.
         if (vp.get(VectorProperty.PatchData).contains(patchData))
@@ -271,7 +355,8 @@
 
     /**
      * Adds a {@linkplain Server} to WebLogic Home. This method ensures Servers running on the same Oracle Home get added into the current
-     * {@linkplain WebLogicHome}
+     * {@linkplain WebLogicHome}, together with those of their patches the home does not hold yet. If such a patch cannot be looked up, an
+     * {@link IllegalStateException} is thrown and the home stays as it was.
      * 
      * @param server
      *            - {@link Server} object
@@ -281,6 +366,16 @@
     {
         if (server.get(Server.Property.HomeGuid).equals(pp.get(PrivateProperty.HomeGuid)))
         {
+            // Patches go first: this is the step that can fail, and nothing else is changed yet.
+            try
+            {
+                mergePatches(server);
+            }
+            catch (Exception e)
+            {
+                WLSLoggingUtil.error(LOGGER, "Error while merging patches into home :" + pp.get(PrivateProperty.HomeGuid), e);
+                throw new IllegalStateException(e);
+            }
             boolean added = false;
             // A server goes into the first AssociatedTarget that accepts it, else into a new one.
             for (AssociatedTarget at : atl)
